Sign-in results and failure notices are acted on in whatever thread delivers them, while failures reported through `a` go through the manager's handler. A sign-in arriving on another thread can therefore interleave with work on the handler thread, and the client may receive a new account accessor together with old scopes. Make failure forwarding, storing of sign-in results and delivery of account access all happen on the manager's handler thread. Calls already made on that thread must still take effect before they return; calls from other threads may return first and take effect later.

The bridge has two habits today. A failure that comes in through `a` is wrapped in a `ConnectionFailureTask` and posted to the manager's handler, so it is handled on that thread whoever reports it. The other entry points do their work on the spot: `notifyConnectionFailed` looks up the connection and calls `handleConnectionFailure` directly, and `onSignInSuccess` writes two fields and then calls `requestAccountAccess`. Nothing in these methods takes a lock or checks which thread it is on, so they are only safe if every caller happens to be on the handler thread already.

The weak spot is the pair of writes in `onSignInSuccess`. Suppose `ready` is true and an earlier sign-in left accessor A1 with scopes S1. A second sign-in brings A2 and S2 on a worker thread. Between the two assignments the fields hold A2 and S1; if the handler thread calls `requestAccountAccess` at that moment, the client can be given A2 with S1. If all of this runs on the handler thread, the store and the delivery that follows form one uninterrupted piece of work there, and a request sees either A1 with S1 or A2 with S2.

There is a quieter variant around `ready`. The header comment says that stored values reach the client only while `ready` is true, and that a later `requestAccountAccess` delivers them. That arrangement depends on the thread that stores the values and the thread that makes the bridge ready seeing each other's writes. The task that `a` posts is probably what sets `ready`, though that still has to be checked. If it is, confining the sign-in side to the handler thread puts both halves of the handshake on one thread, and the question of visibility goes away.

I considered a lock around the store and the delivery instead. It would keep the pair consistent, but `ready` and `accountAccessor` are public, so a lock in here would not cover code that touches them directly. It would also mean calling the client while holding the lock, and it would do nothing for `handleConnectionFailure`, which would still run on an arbitrary thread. The handler is already the place where this class sends reports from `a`, so using it for the rest follows a choice the code has made.

Posting everything unconditionally would be simpler but would change results for callers already on the handler thread: they would return from `onSignInSuccess` with the values not yet stored. So I compare the handler looper's thread with the current one, run the action at once when they match, and post it otherwise. On the handler thread, a call with A2 and S2 still stores both and attempts delivery before returning. From a worker, the same call returns after queueing the action, and the fields change when the handler reaches it.

The check for a missing accessor or missing scopes stays on the calling thread. It only reads its arguments, and the logging mentioned in its comment then still happens where the bad response arrived. For a null set it still builds `ConnectionStatus(4)` and stores neither value; `notifyConnectionFailed` makes its own hop if one is needed. The connection lookup moves inside the action too, so a failure sent from a worker goes to whatever is registered under `apiKey` when the action runs, and is still ignored if nothing is.

Actions posted from one worker keep their order, because they go to the same handler without delay. A call made on the handler thread can run ahead of something a worker has just queued, which is acceptable since those two had no defined order before. If the handler's looper is shutting down, the post may be refused and the action lost, which is the same exposure `a` already has. The header comment needs to state the new threading rule.

Tests should cover both sides of the thread check. On the handler thread, `accountAccessor` should be set as soon as `onSignInSuccess` returns. From another thread it should stay unchanged until the looper is drained, after which a ready bridge delivers the matching accessor and scopes. A worker's failure notice should reach the registered connection on the handler thread, and do nothing when the key has no connection. Any test double for the handler will need a real looper, since the bridge now asks for one.

@@ -4,6 +4,8 @@
  * notifyConnectionFailed forwards a status to the connection registered under apiKey, and does
  * nothing if there is none. After sign-in, the account accessor and scopes are stored but reach
  * the client only while ready is true, so a later requestAccountAccess call delivers them.
+ * Forwarding, storing and delivery all happen on the manager's handler thread: at once when the
+ * caller is already on it, otherwise posted, so such a call may return before it takes effect.
  */
 package unnamed;
 
@@ -33,15 +35,27 @@
     }
 
     public final void notifyConnectionFailed(ConnectionStatus connectionStatus) {
-        ApiClientConnection connection = (ApiClientConnection) this.manager.getClients().get(this.apiKey);
-        if (connection != null) {
-            connection.handleConnectionFailure(connectionStatus);
-        }
+        runOnHandlerThread(() -> {
+            ApiClientConnection connection = (ApiClientConnection) this.manager.getClients().get(this.apiKey);
+            if (connection != null) {
+                connection.handleConnectionFailure(connectionStatus);
+            }
+        });
     }
 
     @Override
     public final void a(ConnectionStatus connectionStatus) {
         this.manager.handler.post(new ConnectionFailureTask(this, connectionStatus));
+    }
+
+    // Runs the action before returning when already on the manager's handler thread, and posts it
+    // from any other thread.
+    private void runOnHandlerThread(Runnable action) {
+        if (this.manager.handler.getLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            this.manager.handler.post(action);
+        }
     }
 
     public final void onSignInSuccess(IAccountAccessor iAccountAccessor, Set set) {
@@ -52,12 +66,21 @@
             notifyConnectionFailed(new ConnectionStatus(4));
             return;
         }
-        this.accountAccessor = iAccountAccessor;
-        this.scopes = set;
-        requestAccountAccess();
+        // Stored and delivered as one action, so a request never sees the accessor of one sign-in
+        // with the scopes of another.
+        runOnHandlerThread(() -> {
+            this.accountAccessor = iAccountAccessor;
+            this.scopes = set;
+            deliverAccountAccess();
+        });
     }
 
     public final void requestAccountAccess() {
+        runOnHandlerThread(this::deliverAccountAccess);
+    }
+
+    // Must be called on the manager's handler thread.
+    private void deliverAccountAccess() {
         if (this.ready) {
             IAccountAccessor iAccountAccessor = this.accountAccessor;
             if (iAccountAccessor != null) {
